Posts with more than nine pictures show no pictures at all. The grid only knows layouts for one to nine images, so a post with ten or more leaves its media container empty, and the reader has nothing to see or tap. Such posts should show their first nine pictures in the usual nine-tile grid, with the last tile dimmed and marked with how many more there are, for example "+3" for twelve. Tapping any tile should still open the previewer over the complete set. Posts with nine or fewer pictures must look and behave as they do now.

The problem sits in setImageContainer. It clears the image container, takes mData.images.size as count and looks that count up in layoutMap. The map only covers counts of 1 to 9, and SparseIntArray returns 0 for any other key. The method treats 0 as no grid and returns, so the container it has just emptied stays empty.

That outcome is right for a post without pictures, because there is nothing to draw. For a post with ten it is wrong: the pictures exist and nine of them would fit, yet the reader gets none. The tile click listener is also the way into the previewer from the grid, so losing the tiles means losing that route to the pictures too. One picture more than the grid can hold costs the reader all of them.

Two inputs make the difference concrete. With images.size at 10, the present lookup is layoutMap[10], which is 0, and the method returns before it inflates anything. Under the new lines total is 10, count is 9, the lookup yields the nine-tile layout, and the last tile carries "+1". With images.size at 12 the present result is again an empty container, while the new one is nine tiles with "+3" on the ninth.

The smallest step is to separate two meanings that count carries today. One is how many pictures the post has, the other is how many tiles the grid shows. I keep count as the number of tiles, because the layout lookup and the single-picture aspect ratio check both want that, and I introduce total for the real size. count becomes the smaller of total and nine. For anything up to nine the two are equal, so the layout choice does not move.

I consider adding layouts for ten pictures and up, which is what layoutMap seems to invite. That only shifts the limit: whatever the largest layout is, one more picture empties the container again, and the tiles get smaller with each step. A cap with a visible remainder handles every length with the layouts that already exist.

Capping silently would be simpler still, but it would mislead. A reader who sees nine full tiles has no reason to think there is a tenth picture. So the last tile needs a marker, and the number on it should be the pictures without a tile, not the total. With twelve pictures that is 12 minus 9, so "+3", and it answers the question of how much is hidden.

For the marker I would rather not touch the nine-tile layout or wrap the ninth view in another parent. I do not know how that layout constrains its children, and moving a view out of it could upset the proportions. A drawable in the view's overlay avoids this: it paints on top of the ImageView, takes no part in layout and does not intercept touches. The tile's own click listener therefore keeps working. View overlays need API 18, which the app's minimum version probably already exceeds, but that is worth confirming.

An overlay drawable does not size itself, and the tile has just been inflated, so its width and height are still unknown when the grid is built. I set the bounds from a layout change listener, using the right minus left and bottom minus top it is handed. If the tile is later laid out at another size, the bounds follow. The grid is rebuilt from fresh views on each call, so neither the overlay nor the listener piles up on a reused tile.

The drawable itself is small. It fills its bounds with black at alpha 0x66, then draws the label in white, centred. The text size is 0.3 of the shorter side, so it scales with the tile instead of depending on a fixed size. Even a three-digit remainder should fit inside a square tile at that ratio. The baseline is corrected with ascent and descent, because drawText positions by baseline and the label would otherwise sit too high. setAlpha scales the scrim from its own base alpha, so setting full opacity does not turn the scrim solid black.

The previewer needs more care than the drawing. The click listener hands generatePreViewInfos the full mData.images along with itemViewMap, and today that map has an entry for every position by the time a tap can happen. If only nine positions were filled, pictures from the tenth on would have no view, and I would have to trust that method to cope with a missing entry. It probably uses the view to work out where the picture animates from and to, so a gap is a risk.

So I point every position past the last tile at the last tile's view. With twelve pictures, positions 10, 11 and 12 all map to the ninth ImageView. If the previewer does animate back to a tile, that is also the sensible place to land, since the marker there stands for those pictures. The start index is untouched: a tap on the ninth tile passes 8, and the remaining pictures are in the list behind it.

In the loop itself I walk only the first count images. The index >= count half of the old check can never be true then, so only the null test stays. Glide consequently requests at most nine thumbnails, and pictures without a tile are left to the previewer. If the layout lacks a ninth view, the helper returns without a marker, in line with how the loop already skips a missing tile.

The comments have to move with the behaviour. The one on layoutMap says any other count yields 0 and means no grid, and the one in setImageContainer gives ten images as an example of an empty result. Both would be misleading. RecordDetailActivity and BasePostsListAdapter construct this holder with four arguments, and the constructor is not involved, so the new grid reaches both without any work on their side.

Tests should pin the boundaries. Zero pictures leaves the container empty; one picture still takes its own clamped ratio; nine pictures gives nine tiles and no marker; ten gives nine tiles and "+1"; twelve gives "+3". For twelve, a tap on the first tile should open the previewer at index 0 with all twelve entries, and a tap on the ninth at index 8. One check is best done by eye: if the tiles have rounded corners, the rectangular scrim may show at the edges of the ninth.

@@ -11,9 +11,14 @@
 package com.caldebex.photon.ui.adapter.viewholder
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.LayoutInflater
@@ -146,8 +151,10 @@
     }
 
     /**
-     * Maps an image count of 1 to 9 to the grid layout for that many pictures. SparseIntArray
-     * returns 0 for any other count, and setImageContainer treats 0 as no grid.
+     * Maps a tile count of 1 to 9 to the grid layout for that many pictures. setImageContainer
+     * caps the count at MAX_GRID_IMAGES before the lookup, so longer posts use the nine-tile
+     * layout. SparseIntArray returns 0 for a count of 0, which setImageContainer treats as no
+     * grid.
      */
     var layoutMap = SparseIntArray().apply {
         put(1, R.layout.item_picture_detail_one)
@@ -178,17 +185,23 @@
 
 
     /**
-     * Rebuilds the picture grid from mData.images. It inflates the layout chosen by image count,
-     * then loads each image with Glide and attaches a preview click to each one.
+     * Rebuilds the picture grid from mData.images. It inflates the layout chosen by tile count,
+     * which is the image count capped at MAX_GRID_IMAGES, then loads one image per tile with Glide
+     * and attaches a preview click to each one. Images without a tile are announced on the last
+     * tile and can be reached through the previewer.
      */
     private fun setImageContainer() {
         if (mBinding == null || mBinding!!.imageContainer == null) {
             return
         }
         mBinding!!.imageContainer.removeAllViews()
-        val count = mData.images.size
-        // With 4 images this yields item_picture_detail_four. With 0 or 10 images it yields 0, and
-        // the method returns with the container left empty.
+        val total = mData.images.size
+        // Number of tiles, which is lower than total once a post has more images than the largest
+        // grid can hold.
+        val count = minOf(total, MAX_GRID_IMAGES)
+        // With 4 images this yields item_picture_detail_four, and with 10 or more it yields
+        // item_picture_detail_nine. With 0 images it yields 0, and the method returns with the
+        // container left empty.
         val itemViewLayout = layoutMap[count]
         if (itemViewLayout == 0) {
             return
@@ -198,18 +211,19 @@
 
         mBinding!!.imageContainer.addView(pictureLayout)
 
-        // Filled in as the loop runs. The click listeners capture this same map, so by the time a
-        // tap occurs it holds the view for every position, and the preview info is built from the
-        // whole map.
+        // Filled in as the loop runs, and by bindMoreImages for the positions past the last tile.
+        // The click listeners capture this same map, so by the time a tap occurs it holds the view
+        // for every position, and the preview info is built from the whole map.
         val itemViewMap = HashMap<Int, AspectRatioImageView?>()
 
         if (mData.images.isNullOrEmpty()) {
             return
         }
-        mData.images.forEachIndexed label@{ index, imageInfo ->
+        // Only images that have a tile are loaded here. The previewer still gets the full list.
+        mData.images.take(count).forEachIndexed label@{ index, imageInfo ->
             val imageView: AspectRatioImageView? = pictureLayout.findViewById(imageViewMap[index + 1])
             itemViewMap[index + 1] = imageView
-            if (imageView == null || index >= count) {
+            if (imageView == null) {
                 return@label
             }
             // Only a single picture takes its own aspect ratio. Grids rely on the proportions set
@@ -242,7 +256,35 @@
                 goPrewViewImage(PixgramUtils.generatePreViewInfos(mData.images, itemViewMap as Map<Int, AspectRatioImageView>, mData.author, mData.permlink, mData.nickName, mData.headerUrl, mData.hasWallpaperSellPermission()), index)
             }
         }
-    }
+
+        bindMoreImages(itemViewMap, count, total)
+    }
+
+    /**
+     * Accounts for the images that have no tile of their own. It marks the last tile with their
+     * number, for example "+3" for 12 images, and maps their positions to that tile so the preview
+     * info has a view for each of them. Does nothing when every image has a tile.
+     */
+    private fun bindMoreImages(itemViewMap: HashMap<Int, AspectRatioImageView?>, count: Int, total: Int) {
+        val lastView = itemViewMap[count]
+        if (total <= count || lastView == null) {
+            return
+        }
+        for (position in count + 1..total) {
+            itemViewMap[position] = lastView
+        }
+
+        val moreDrawable = MoreImagesDrawable("+" + (total - count))
+        // The tile has just been inflated and has no size yet, so the bounds are set, and kept up
+        // to date, whenever it is laid out.
+        lastView.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            moreDrawable.setBounds(0, 0, right - left, bottom - top)
+        }
+        // An overlay paints above the picture without taking part in layout or touch handling, so
+        // the tile keeps its own preview click.
+        lastView.overlay.add(moreDrawable)
+    }
+
     /**
      * Does nothing when the list is null. Otherwise it starts a dot-indicator preview and logs an
      * "EXIF_Click" analytics event whenever EXIF info is shown.
@@ -473,4 +515,61 @@
         getView<ImageView>(R.id.follow_transmit_status).setOnClickListener { shareClick() }
     }
 
+    /**
+     * Dims the area it covers and draws a short label in its centre. The label size follows the
+     * shorter side of the bounds, so it fits tiles of any size.
+     */
+    private class MoreImagesDrawable(private val label: String) : Drawable() {
+        private val scrimPaint = Paint().apply {
+            color = Color.BLACK
+            alpha = MORE_SCRIM_ALPHA
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            labelPaint.textSize = minOf(bounds.width(), bounds.height()) * MORE_LABEL_RATIO
+            // drawText positions by baseline, so it is shifted to centre the text vertically.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim is scaled from its own alpha, so it stays see-through at 255.
+            scrimPaint.alpha = MORE_SCRIM_ALPHA * alpha / 255
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
+    companion object {
+        /**
+         * Number of tiles in the largest grid layout of layoutMap.
+         */
+        private const val MAX_GRID_IMAGES = 9
+
+        /**
+         * Alpha of the black layer behind the "+N" label, out of 255.
+         */
+        private const val MORE_SCRIM_ALPHA = 0x66
+
+        /**
+         * Text size of the "+N" label as a share of the tile's shorter side.
+         */
+        private const val MORE_LABEL_RATIO = 0.3f
+    }
+
 }
